The AsyncImageView tests claim more than they check. The first test's name promises a spinner during loading, but it only looks at the spinner after the load is over, so a spinner that never shows would go unnoticed. The load helper accepts a callback for any URL. When something goes wrong, the tests fail as a bare timeout, a NullPointerException or a ClassCastException instead of a clear message. The tests should prove that the spinner is visible while a first load is pending, that the callback is for the requested URL, that a successful load leaves its cache file, and they should fail with readable messages.

Today the load helper sets a listener, calls setImageURL and waits on a latch for up to 10 seconds. It then idles the main looper and returns whether onImageLoaded fired. Both callbacks ignore their String argument. Any success or error callback counts the latch down, whichever URL it names. The wait is checked with a plain assertTrue and no message, so a missing callback shows up as an AssertionError without text.

The first test is called loadsImageWithSpinnerThenFromCacheWithRoundedCorners. After load returns, the only thing it checks about the spinner is that getChildAt(1) is View.GONE. Suppose the widget added the spinner already hidden, or never made it visible. The test would still pass, because GONE is exactly what it expects at the end. The "WithSpinner" half of the name is not checked by anything.

The helper's own comment says it "lets the view handle its message" after the wait. So the widget most likely hides the spinner through a message on the main looper and not directly from the loader thread. Under Robolectric that message does not run until the test idles the looper. That gives a deterministic window. Right after setImageURL returns and before the idle, the spinner must be the second child and must be VISIBLE. It does not matter how fast the loader thread finishes, because the hiding waits for the looper. I put that check inside load itself, between setImageURL and the await. The three tests all load a URL that is not yet cached, and the header says every such first load shows a spinner at index 1, so all three get the check. I first assert that the child count is 2 and then that child 1 is VISIBLE. That way a missing spinner fails with a stated count instead of a NullPointerException from getChildAt(1).

I considered checking the spinner only in the first test, right before calling load. That would mean splitting setImageURL from the wait, so the first test could no longer use the helper. It would also leave the gif and failed-load paths unchecked. The failed-load test is named failedLoadHidesSpinnerAndCachesNothing, and "hides" only means something if the spinner was shown first. So putting the check in the helper is the better choice.

The callback URL gets the same treatment. Each callback stores its argument in a second array holder next to the existing boolean one. The store happens before countDown, so the await gives the reading thread a happens-before edge, as it already does for the boolean. After the wait the helper asserts that the reported URL equals the one it requested. For example, suppose a stray onImageLoaded("…/other.png") arrives while tomate.png is pending. Today it makes load return true. With the change the assertion fails and names both URLs. The await keeps its 10-second limit. It only gains a message that includes the URL, so a timeout says which load never reported back.

The first test also gains a counterpart to the last check of the failed-load test. That test asserts that ImageLoader.getFile for "fehlt.png" does not exist, because a failed load writes no file. Its comment implies that a successful load does write one. So after the tomate.png load succeeds, I assert that ImageLoader.getFile(activity, url("tomate.png")).exists(). This uses the same call the file already makes, in the same way. Whether the cached second view reads from that file or from memory still has to be confirmed. The new assertion does not depend on it: it only pins down that success leaves the file that failure must not leave.

shownBitmap currently casts child 0 to ImageView and its drawable to BitmapDrawable in one expression. If child 0 is the wrong type, or the drawable is null or of another kind, the test dies with a ClassCastException or a NullPointerException inside the helper. I split that expression and assert each instanceof with a message before casting. The bitmap returned is the same as before. For the first view it still has width 40, and for the rounded cached view it is still 120 by 80, so the existing expectations stand unchanged. The split needs android.graphics.drawable.Drawable, which is the one new import.

The gif test has the same weakness twice. It casts getChildAt(0) to GifDecoderView without checking, so a plain ImageView there shows up as a ClassCastException. It then waits for at most 100 rounds of 20 ms for a frame. If none arrives, it stops the view and calls getBitmap on a null drawable, which throws a NullPointerException. I add an instanceof assertion before the cast. After stop() I assert that the drawable is a BitmapDrawable, which also fails for null, with the message "a frame shown as BitmapDrawable". The loop bound, the sleep, the stop-before-check order and the expected width of 2 all stay as they are.

The header comment describes which children the widget holds and how first and cached loads differ. I extend it with one sentence: the spinner is hidden only when the main looper runs the view's message, so the tests see it shown right after setImageURL. Nothing else in the file depends on that header, but the comment should explain why the new spinner check is not racy. The load Javadoc and the comment above the array holder are reworded for the same reason. The holder comment now speaks of two holders, and the listener comment says why the URL is kept.

As for edge cases: the cached second view in the first test does not go through load. It calls setImageURL directly and asserts a child count of 1, so the new spinner check never applies to it. That is correct, since the cached path is synchronous and adds no spinner. The failed-load test goes through load, so fehlt.png must show the spinner before the error callback and must report its own URL in onImageLoadError. Both follow from the header's description of a first load. Its later GONE check now really proves that a visible spinner was hidden. The gif load also passes through the spinner check, with the spinner at index 1 as the header says for loading. The GifDecoderView is then expected at index 0 after the idle, as before.

No check is dropped or loosened. Every existing assertion keeps its expected value. The changes only add conditions, or turn crashes into assertions that fail in the same cases with a message.

@@ -2,7 +2,9 @@
  * Shows AsyncImageView in a 120 x 80 frame, loads images from the server started before each test,
  * and checks which child views the widget holds afterwards. The image sits at index 0 and, during
  * loading, a spinner at index 1. A first load goes through the loader thread and a callback, while
- * a URL already cached is shown during setImageURL itself.
+ * a URL already cached is shown during setImageURL itself. The view hides the spinner only when
+ * the main looper runs its message, so right after setImageURL of a first load the spinner must
+ * still be shown, however fast the loader thread is.
  */
 package com.pelrivo.android.library.widget;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,28 +63,40 @@
 		return view;
 	}
 
-	/** Sets the URL and waits for the loader thread, then lets the view handle its message. */
+	/**
+	 * Sets the URL, checks that the spinner is shown while the load is pending, waits for the
+	 * loader thread's callback for that URL, then lets the view handle its message.
+	 */
 	private boolean load(AsyncImageView view, String url) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
-		// An array holder lets the anonymous listener set a result that the method can read after
+		// Array holders let the anonymous listener set results that the method can read after
 		// the wait.
 		boolean[] loaded = {false};
+		String[] reported = {null};
 		view.setOnImageLoadedListener(new ImageLoader.OnImageLoadedListener() {
 			// Success and error both count the latch down, so the wait ends either way and the
-			// return value tells them apart.
-			public void onImageLoaded(String u) { loaded[0] = true; done.countDown(); }
-			public void onImageLoadError(String u) { done.countDown(); }
+			// return value tells them apart. The URL is kept so that a callback for another
+			// image cannot pass for this one.
+			public void onImageLoaded(String u) { reported[0] = u; loaded[0] = true; done.countDown(); }
+			public void onImageLoadError(String u) { reported[0] = u; done.countDown(); }
 		});
 		view.setImageURL(url);
+		// The main looper has not run the view's message yet, so the spinner is still shown.
+		assertEquals("spinner added for a first load", 2, view.getChildCount());
+		assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
 		// Fails the test if neither callback arrives within 10 s.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("no callback for " + url + " within 10 s", done.await(10, TimeUnit.SECONDS));
+		assertEquals(url, reported[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		return loaded[0];
 	}
 
 	private static Bitmap shownBitmap(AsyncImageView view) {
-		// Assumes child 0 is an ImageView holding a BitmapDrawable.
-		return ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap();
+		View child = view.getChildAt(0);
+		assertTrue("child 0 is an ImageView", child instanceof ImageView);
+		Drawable drawable = ((ImageView) child).getDrawable();
+		assertTrue("child 0 shows a BitmapDrawable", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
@@ -89,6 +104,8 @@
 		AsyncImageView first = addView();
 		assertTrue(load(first, url("tomate.png")));
 		assertTrue(first.isImageLoaded());
+		// The counterpart of the failed load: a successful one leaves a file for its URL.
+		assertTrue(ImageLoader.getFile(activity, url("tomate.png")).exists());
 		// Without rounding, the bitmap keeps its own width of 40 px.
 		assertEquals(40, shownBitmap(first).getWidth());
 		assertEquals(View.GONE, first.getChildAt(1).getVisibility());
@@ -109,6 +126,7 @@
 	public void animatesGifThroughGifDecoderView() throws Exception {
 		AsyncImageView view = addView();
 		assertTrue(load(view, url("ladekreis.gif")));
+		assertTrue("child 0 is a GifDecoderView", view.getChildAt(0) instanceof GifDecoderView);
 		GifDecoderView gifView = (GifDecoderView) view.getChildAt(0);
 		// the frames come from the view's playing thread
 		for (int i = 0; i < 100 && gifView.getDrawable() == null; i++) {
@@ -117,6 +135,8 @@
 		}
 		// Stopped first so that the playing thread cannot swap the drawable during the check.
 		gifView.stop();
+		// Also fails, instead of throwing, when no frame arrived within the 100 waits.
+		assertTrue("a frame shown as BitmapDrawable", gifView.getDrawable() instanceof BitmapDrawable);
 		assertEquals(2, ((BitmapDrawable) gifView.getDrawable()).getBitmap().getWidth());
 	}
 
